When a second permission request is made on the same Activity while the system dialog for an earlier one is still open, the second request fails at once. The platform refuses overlapping requests and reports a cancellation with empty results. The manager treats that as a real answer: the new callback hears "denied" while the dialog is still on screen, and the user's real choice is then ignored. A request that replaces an unanswered one should instead wait until the system can take it, and then report what the user actually decides.

Today onRequestRunPermission stores the full list and the callback as the pending request whenever something is missing. It then calls activity.requestPermissions with the missing entries every time, no matter whether the system is still showing a dialog for an earlier call. The platform Activity accepts one permission request at a time. If a second one comes in while the first is in progress, it logs a warning and calls onRequestPermissionsResult right away with empty arrays under the same request code. That call is probably forwarded to us like any other, so it reaches our onRequestPermissionsResult with REQUEST_CODE and nothing granted.

Take an example. Request A asks for [CAMERA] on an Activity. Before the user answers, request B asks for [RECORD_AUDIO] on the same Activity. B replaces A as pending, and requestPermissions is called again. The empty result comes back at once, grantedNow is empty, and answer falls back to checkSelfPermission. RECORD_AUDIO is not granted, so B's callback gets false, [] and [RECORD_AUDIO], and the pending state is cleared. Later the user grants CAMERA in the dialog that is still up. That result finds pendingPermissions null and is dropped. So the caller hears a denial that the user never gave, and the only real answer is lost.

The fix is to remember which Activity currently has a request with the system. While that request is out, a new request from the same Activity is stored as pending but not sent. When the result arrives, the manager sees that the pending request was deferred. It treats the result as belonging to the replaced request and runs the deferred one through onRequestRunPermission again. By then the system accepts it. With the example, B is stored and deferred. A's result clears the in-flight marker, and B is asked for properly. B's callback then gets the user's real choice for RECORD_AUDIO. A's callback is still dropped, as the class already promises for replaced requests.

I hold the Activity through a WeakReference. A result that never arrives, for example because the Activity is gone, then does not keep a destroyed Activity alive. The check compares the referent to the incoming Activity. A cleared reference gives null, which never equals a live Activity, so the request goes straight to the system. I key on the Activity rather than a global flag because the platform's limit is per Activity. A request from a different Activity is accepted by the system and should not wait.

I considered telling the platform's empty answer apart from a real cancellation inside onRequestPermissionsResult. Both arrive as empty arrays with the same code, though, and the existing comment already relies on a cancelled dialog looking exactly like that. Filtering there would break the cancel case. Not sending the overlapping request at all avoids the ambiguity.

A deferred request is taken out of the pending fields under the lock and re-run outside it. This matches how answer calls callbacks outside the lock. Re-running through onRequestRunPermission also covers the case where the deferred permissions were granted in the meantime: missing is then empty and the callback gets true at once. If onResume answers a deferred request first because everything is already granted, pendingPermissions becomes null. The deferred branch requires a non-null pending list, so a stale flag is harmless, and the next request that is stored sets the flag again either way.

Some behaviour does not change. Requests whose permissions are all granted are still answered immediately. A single request with no overlap still calls requestPermissions straight away and is answered by the normal result path, with the same granted and denied lists. The class header comment says a request always asks the system for the missing ones, so it needs a clause about waiting.

A test should pin down these cases. First, two overlapping requests on one Activity: the second callback must not fire until the first result arrives, and then only after its own dialog. Second, an overlapping request whose permissions are already granted when the first result comes back should be answered true without a new dialog. Third, requests from two different Activities must both go to the system right away.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request at a time. onRequestRunPermission answers at once when
  * nothing is missing; otherwise it stores the full list and the callback as the pending request
- * and asks the system for the missing ones. The Activity must forward onRequestPermissionsResult
+ * and asks the system for the missing ones, or, while the same Activity still has a request with
+ * the system, waits for that result and asks then. The Activity must forward onRequestPermissionsResult
  * and onResume here. Both go through answer, which reports every stored permission, not only the
  * asked ones, and clears the pending state so each request is answered once.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,13 @@
      */
     private List<String> pendingPermissions;
     private PermissionCallback pendingCallback;
+    /**
+     * The Activity whose request is with the system and not yet answered, held weakly. The system
+     * takes one request per Activity at a time.
+     */
+    private WeakReference<Activity> requestingActivity;
+    /** True when the pending request was stored but not yet sent to the system. */
+    private boolean pendingDeferred;
 
     public static PermissionManager getInstance() {
         if (permissionManager == null) {
@@ -61,6 +70,16 @@
         // An earlier unanswered callback is dropped here and never called.
         pendingPermissions = all;
         pendingCallback = callback;
+        Activity requesting = requestingActivity == null ? null : requestingActivity.get();
+        if (requesting == activity) {
+            // The system refuses a second request on this Activity while one is in progress and
+            // reports it at once as cancelled; ask after the current result arrives.
+            pendingDeferred = true;
+            SmallLog.show("PermissionManager", "defer permissions " + missing);
+            return;
+        }
+        pendingDeferred = false;
+        requestingActivity = new WeakReference<>(activity);
         SmallLog.show("PermissionManager", "request permissions " + missing);
         // isGranted is true for everything below Android M, so this API 23 call is only reached on
         // M and later.
@@ -70,6 +89,24 @@
     /** 回答待回答的申请：grantResults 中授予的或已授予的权限为 granted，其余为 denied */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        List<String> deferredPermissions = null;
+        PermissionCallback deferredCallback = null;
+        synchronized (this) {
+            requestingActivity = null;
+            if (pendingPermissions != null && pendingDeferred) {
+                // This result belongs to the request that was replaced; ask for the pending one
+                // now that the system accepts a new request.
+                deferredPermissions = pendingPermissions;
+                deferredCallback = pendingCallback;
+                pendingPermissions = null;
+                pendingCallback = null;
+                pendingDeferred = false;
+            }
+        }
+        if (deferredPermissions != null) {
+            onRequestRunPermission(activity, deferredPermissions, deferredCallback);
             return;
         }
         List<String> grantedNow = new ArrayList<>();
